A series node bound through RecurringTaskPresenter only gets its layout if the view was attached with setRecurringTaskView. If a RecurringTaskView is attached with the inherited setView, as the detailed item holder does, the row keeps its progress and check, never gets its accent color or label, and is tinted with the node's custom color instead of the view's checked color. Ordinary nodes don't get their label hidden either. Both ways of attaching the view should give the same row, for series and ordinary nodes alike. Existing calls must keep compiling, and views attached with setRecurringTaskView must bind as they do today.

The presenter keeps its own recurringTaskView field next to the references it inherits, and only setRecurringTaskView ever assigns it. The header comment states the resulting rule: that method must be called first, so that the recurring, text and base view references all point at the same view. Nothing enforces the rule. If it is broken, every `recurringTaskView?.` call silently does nothing.

The rule is in fact broken. The detailed item holder creates the presenter, passes an object implementing RecurringTaskView to setView, and later calls bindRecurringTask. This class does not define setView, so the call goes to an inherited method that cannot know about the private field. It almost certainly fills the base `view` reference, the one bindChecked uses for `view?.setChecked`. So `view` is set while recurringTaskView stays null.

Take a series node whose customColor is 0xFFFF0000, and a view whose getCheckedColor returns 0xFF00AA00, attached with setView. Under the present lines bindDetails makes no call on that view: progress and check are not set to GONE, no accent color arrives and the label is not made VISIBLE. In bindChecked the null field selects the fallback, so the view receives setChecked(false, 0xFFFF0000). The comment there reserves the custom color for the case where no view is attached, yet a view is attached and is shown the wrong color.

The cause is a second copy of something the base class already holds, so I want to remove the copy. recurringTaskView becomes a read-only property that returns `view as? RecurringTaskView`. With the same example, the view then gets setProgressVisibility(GONE), setCheckVisibility(GONE), setAccentColor(0xFF00AA00) and setLabelVisibility(VISIBLE), and bindChecked calls setChecked(false, 0xFF00AA00). An ordinary node on the same view gets setLabelVisibility(GONE) before the inherited details run, which matters if the view showed a series before.

I considered two other fixes. Switching the holder to setRecurringTaskView would repair one caller and leave the trap for the next one, because setView would still compile and still half work. Overriding setView here depends on the inherited method being open and on its exact parameter type, and it would still leave two references to keep in step. Reading the base reference needs neither, and it uses only a property this class already reads.

The text view reference needs separate care. Ordinary nodes go through super.bindDetails, which probably writes to the view handed over by setTextElementView, and I cannot assume that setView fills that one. So bindRecurringTask passes the attached RecurringTaskView to setTextElementView before it calls super.bind. For a view attached with setRecurringTaskView this hands over the same object again, which should be harmless, though it is worth checking that setTextElementView does nothing beyond storing references. If the attached view is not a RecurringTaskView, or there is none, the call is skipped and the text reference is left alone.

setRecurringTaskView stays, with the same signature, and now only forwards to setTextElementView. That is sufficient because, by the header's own account, this call brings the base reference along with the text one. Calling setRecurringTaskView with view A and later setView with view B also improves: today label and accent calls keep going to A while setChecked presumably goes to B, whereas with the derived property they all reach B.

The color choice is written out twice, in bindChecked and bindRecurring, with a comment in one pointing at the other. Both depend on the reference I am changing, so I move the choice into one helper, seriesColor, which takes the node and the view. The custom color remains as the fallback, but its meaning has to be restated: it applies when the attached view is not a RecurringTaskView, not just when there is none. bindDetails reads the property once and passes that view on to bindRecurring, so a single pass over the details writes to a single view. The header comment also has to change, since calling setRecurringTaskView first is no longer required.

A test should use a recording RecurringTaskView and run the same binds twice, once attached with setView and once with setRecurringTaskView, expecting identical calls on the view. A series node should cover the two GONE calls, the accent color, the visible label and the unchecked state in the checked color. Binding an ordinary node afterwards on the same view should hide the label. One more case should attach A, then B through setView, and check that B alone receives the label calls.

@@ -1,9 +1,10 @@
 /*
  * Binds a HiddenNode through the TextElementPresenter chain, with a separate layout for series
  * nodes. For a series, progress and check are hidden and an accent color and label are shown;
- * otherwise the label is hidden and the usual text-element details run. setRecurringTaskView must
- * be called first, so that the recurring, text and base view references all point at the same
- * view.
+ * otherwise the label is hidden and the usual text-element details run. The base view reference
+ * decides which view is bound: a RecurringTaskView may be attached with setRecurringTaskView or
+ * with the inherited setView, and bindRecurringTask points the text view reference at it before
+ * binding.
  */
 package app.presenters
 
@@ -13,7 +14,12 @@
 import app.tree.TreeNode
 
 class RecurringTaskPresenter(context: Context) : TextElementPresenter(context) {
-    private var recurringTaskView: RecurringTaskView? = null
+    /**
+     * The attached view when it is a RecurringTaskView, otherwise null. It is read from the base
+     * reference on every use, so it follows the view however that view was attached.
+     */
+    private val recurringTaskView: RecurringTaskView?
+        get() = view as? RecurringTaskView
 
     override fun getName(elem: TreeNode) = (elem as HiddenNode).name
 
@@ -25,12 +31,13 @@
      */
     override fun bindDetails(elem: TreeNode) {
         val recurring = elem as HiddenNode
+        val recurringView = recurringTaskView
         if (recurring.isSeries) {
-            recurringTaskView?.setProgressVisibility(View.GONE)
-            recurringTaskView?.setCheckVisibility(View.GONE)
-            bindRecurring(recurring)
+            recurringView?.setProgressVisibility(View.GONE)
+            recurringView?.setCheckVisibility(View.GONE)
+            bindRecurring(recurring, recurringView)
         } else {
-            recurringTaskView?.setLabelVisibility(View.GONE)
+            recurringView?.setLabelVisibility(View.GONE)
             super.bindDetails(elem)
         }
     }
@@ -38,21 +45,22 @@
     override fun bindChecked(elem: TreeNode) {
         val recurring = elem as HiddenNode
         if (recurring.isSeries) {
-            // A series is shown unchecked, using the view's checked color, or the node's custom
-            // color when no view is attached.
-            val color = recurringTaskView?.getCheckedColor(context) ?: recurring.customColor
-            view?.setChecked(false, color)
+            // A series is shown unchecked, in the same color as its accent.
+            view?.setChecked(false, seriesColor(recurring, recurringTaskView))
         } else applyChecked(recurring.isComplete)
     }
 
-    private fun bindRecurring(elem: TreeNode) {
-        val recurring = elem as HiddenNode
-        // Same color choice as bindChecked: the view's checked color first, and the custom color
-        // only when there is no view.
-        val color = recurringTaskView?.getCheckedColor(context) ?: recurring.customColor
-        recurringTaskView?.setAccentColor(color)
-        recurringTaskView?.setLabelVisibility(View.VISIBLE)
+    private fun bindRecurring(recurring: HiddenNode, recurringView: RecurringTaskView?) {
+        recurringView?.setAccentColor(seriesColor(recurring, recurringView))
+        recurringView?.setLabelVisibility(View.VISIBLE)
     }
+
+    /**
+     * The view's checked color, or the node's custom color when the attached view is not a
+     * RecurringTaskView.
+     */
+    private fun seriesColor(recurring: HiddenNode, recurringView: RecurringTaskView?) =
+        recurringView?.getCheckedColor(context) ?: recurring.customColor
 
     override fun getText(elem: TreeNode) = (elem as HiddenNode).text(context)
 
@@ -60,11 +68,13 @@
         elem: HiddenNode,
         positions: IntArray
     ) {
+        // A view attached with setView may have reached only the base reference, so point the
+        // text-element code at the same view before binding.
+        recurringTaskView?.let { setTextElementView(it) }
         super.bind(elem, positions)
     }
 
     fun setRecurringTaskView(recurringView: RecurringTaskView?) {
-        this.recurringTaskView = recurringView
         setTextElementView(recurringView)
     }
 
